When the interstitial goes out of view, the end-card presenter pauses its auto-close countdown, but a video ad keeps playing with sound. The video should go quiet while the ad is invisible. When it becomes visible again, the viewer's last sound choice should come back, not the configured default.

The presenter registers a `PageVisibleListener` with the `ViewVisibleHelper`. Today `onPageInvisible` only calls `autoCloseView.setCountDownPaused(true)`, and `onPageVisible` resumes the countdown. Audio is not touched in either callback. Apart from the initial `tailFrameView.setSoundEnabled(page.playConfig.isVideoSoundEnable())` in `bindTailFrame`, the only place that changes sound is the `onVideoSoundChanged` callback from the tail frame, which forwards the viewer's toggle to `getVideoView().setVideoSoundEnable(enable)`. So an interstitial that is covered or scrolled away keeps playing audible video, even though the presenter already treats that state as paused.

I want to mute on invisibility and restore on visibility. To restore correctly I need to know what the viewer last chose, and the presenter does not keep that anywhere. I will keep a nullable `Boolean userSoundEnabled` and set it in `onVideoSoundChanged`. Null means the viewer never touched the toggle, so the fallback is `page.playConfig.isVideoSoundEnable()`, the same value the tail frame is initialised with. A nullable field keeps the state in one place. A primitive seeded during binding would need a third touch point and could drift from the config if binding order changes. A small private helper computes the wanted state and applies it, and both visibility callbacks call it.

Image materials never assign `videoView`, so the helper must do nothing when `getVideoView()` is null. The helper is also called on the first `onPageVisible`. There it sets the sound to the value the player already has, so the first impression does not change. A test should check three things. Sound goes off when the page becomes invisible. It returns to the config value if the viewer never toggled. It returns to the viewer's explicit choice if they did.

Two examples. With the config sound on and no toggle, the page going invisible today leaves the audio playing. Afterwards, invisibility sets sound to false and visibility sets it back to true. If the viewer muted the ad and it then hides and reappears, the result is false both times, so the sound does not jump back to the configured default.

@@ -64,13 +64,28 @@
             }
             AdShowTracker.getInstance().trackShow(mAdTemplate, null, builder);
             autoCloseView.setCountDownPaused(false);
+            applyVideoSound(true);
         }
 
         @Override
         public void onPageInvisible() {
             autoCloseView.setCountDownPaused(true);
+            applyVideoSound(false);
         }
     };
+
+    // 用户最后一次选择的声音状态，未操作过时为 null
+    private Boolean userSoundEnabled;
+
+    private void applyVideoSound(boolean visible) {
+        AdVideoPlayerView player = getVideoView();
+        if (player == null) {
+            return;
+        }
+        boolean preferred = userSoundEnabled != null ? userSoundEnabled : page.playConfig.isVideoSoundEnable();
+        // 不可见时静音，重新可见时恢复用户的选择
+        player.setVideoSoundEnable(visible && preferred);
+    }
 
     private static ViewGroup.LayoutParams buildLayoutParams(int width, boolean isPortraitMaterial) {
         float widthRatio = isPortraitMaterial ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
@@ -329,6 +344,7 @@
 
             @Override
             public void onVideoSoundChanged(boolean enable) {
+                userSoundEnabled = enable;
                 if (getVideoView() != null) {
                     getVideoView().setVideoSoundEnable(enable);
                 }
